The binding screen's two tabs give no sign of which page is open. The title always reads "绑定银行卡", even on the Alipay page. Only the indicator bar moves when the user swipes or taps a tab. The tab text colours and selected state come from the layout and never change.

The screen should always show the current page. The title should name the page being shown, and the open tab should stand out from the other one. During a swipe the tab colours should shift with the indicator. On first display, the tabs, title and indicator should match the pager's current page.

Right now the activity wires two tabs, a ViewPager and an indicator bar together, and only one of them reacts to the page. `initIndicator` sizes the bar to half the screen. `onPageScrolled` slides it by `indicatorWidth * (position + positionOffset)`. `onPageSelected` has an empty body. In `initView` the title is set once with `topCenterTv.setText("绑定银行卡")` and nothing changes it afterwards. The two tab `TextView`s are used only as click targets that call `switchPage(0)` or `switchPage(1)`. Whatever colour or selected state the layout gives them stays for the whole life of the activity.

So the problem is not a wrong value but missing state. The pager knows which page is current, and nothing carries that to the title or the tabs. On the Alipay page the title still says bank card. The only cue for which tab is open is the bar's position. Both `MyAccountActivity` and `SelectCardActivity` start this screen with a bare intent, so every user sees this.

I want three things to follow the page. The title should come from a per-page table in fragment order, so index 0 is the bank-card title and index 1 is the Alipay title, matching `initFragments` and the `switchPage` doc. Each tab's selected flag should be true only for the current page. That gives any selector in the layout something to react to, and it helps accessibility services too. Each tab's text colour should also shift between a selected and a normal colour.

The main question is where each of these updates belongs, and the pager's callbacks settle it. When `switchPage` calls `setCurrentItem` with the default smooth scroll, `onPageSelected` fires when the scroll starts. `onPageScrolled` then fires repeatedly as the pages move and ends with the new position and an offset of 0. If I set the final tab colours in `onPageSelected`, they would jump ahead of the indicator, which is still sliding. So I keep the colours in `onPageScrolled`, next to the indicator translation, and feed them the same `position` and `positionOffset`. `onPageSelected` only switches the discrete state: the title text and the tabs' selected flags. Neither of those can be shown halfway, so changing them at the start of the scroll is acceptable.

For the colours, I give each tab a weight between 0 and 1. The tab at `position` gets `1 - positionOffset`, the tab at `position + 1` gets `positionOffset`, and any other tab gets 0. The weight blends channel by channel from the normal colour to the selected colour using `android.graphics.Color`'s `alpha`, `red`, `green`, `blue` and `argb`. That needs one new import. I write the blend as a small static helper. I considered taking the colours from the layout, for example reading `getCurrentTextColor()` from each tab at startup. But that would only work if the layout happened to style the first tab as selected. Fixed constants in the activity are more honest, and the file already hard-codes its title text. I pick a dark grey, 0xFF333333, for the selected tab and a lighter grey, 0xFF999999, for the other.

Here are the values in the two cases that matter. Halfway through a swipe from page 0, `onPageScrolled` receives position 0 and offset 0.5. The indicator moves to `indicatorWidth * 0.5`, which is 270 px on a 1080 px screen as the existing comment says. Today nothing else changes. With the change, both tabs get weight 0.5. Each channel becomes 153 + (51 − 153) × 0.5 = 102, so both tabs show 0xFF666666 at that moment. At a quarter of the way, position 0 and offset 0.25, the card tab's weight is 0.75. Its channels become 153 − 76.5, which truncates to 76. The Alipay tab's weight is 0.25, giving 127.5, which truncates to 127. The open tab darkens while the other fades, in step with the bar.

At rest on page 1, `onPageScrolled` ends with position 1 and offset 0. The Alipay tab gets weight 1 and shows 0xFF333333 exactly. The card tab is neither `position` nor `position + 1`, so it gets weight 0 and shows 0xFF999999. The `position + 1` branch for the last page would point to a third tab that does not exist. Because the loop runs only over the two real tabs, that case never reads outside the array.

The starting state needs its own step. Before any scroll callback fires, the tabs would still have their layout colours and the title would have whatever `initView` set. So right after `setAdapter` in `initData`, I sync everything once to `bindViewPager.getCurrentItem()`. That sets the title and selected flags, applies the colours with an offset of 0, and sets the indicator translation to `indicatorWidth * position`. This only works because `tabs` and `indicatorWidth` are already set. Both are set in `initView`, and `BaseActivity` probably runs `initView` before `initData`, as the current code already assumes when it sets the adapter on a pager found in `initView`. Later changes, including the pager restoring its page after the activity is recreated, should reach the listener through the normal callbacks. The initial sync simply makes the first frame consistent instead of relying on the layout.

For the tabs, I keep an array `{cardTab, alipayTab}` built in `initView`, in the same order as the fragments and titles. Looping over it keeps the colour and selected logic independent of the tab count, like the title table. The title in `initView` now comes from index 0 of that table, so the literal "绑定银行卡" is defined in one place. The new field docs state that all three lists share the fragment order.

The discrete update guards its position against the title table's bounds. A position outside 0 and 1 cannot come from this adapter, but an early return is cheap protection if a page is added without a title. I don't touch `switchPage`, the click listener or the top-right `default` case. Tab taps already go through `setCurrentItem`, which now drives the new behaviour through the same callbacks as a swipe. A tap on the tab that is already open does not change the page, so nothing changes on screen.

One side effect is visible. `setTextColor` with a plain int replaces any colour state list the layout gave the tabs, so from the first sync onward the tab text colours are the ones set in this file. That is intended, since the layout's colours were static. It is still worth checking that the layout's text colours were not meant to carry a pressed state. The `setSelected` calls remain for any background selectors.

The header comment currently says that `initListener` connects page scrolling only to the indicator, and that `indicatorWidth` is shared between the sizing and the scroll listener. Both statements become incomplete. The scroll listener now also drives the tab colours, the page-selected callback drives the title and tab selection, and the initial sync also uses `indicatorWidth`. I reword that comment so it stays accurate.

A test should pin down these results. After setup on page 0, the title is the bank-card text, the card tab is selected with colour 0xFF333333, and the Alipay tab has 0xFF999999. Calling the listener's `onPageScrolled(0, 0.5f, …)` leaves both tabs at 0xFF666666. `onPageSelected(1)` switches the title to the Alipay text and moves the selected flag, and a following `onPageScrolled(1, 0f, 0)` leaves the Alipay tab fully selected. The indicator translation should still follow `indicatorWidth * (position + positionOffset)` exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows two binding pages, credit card and Alipay, in a ViewPager with two tabs and an indicator
  * bar that slides under them. initView sizes the indicator to half the screen width, initData
- * builds the fragment list and adapter, and initListener connects tab clicks to switchPage and
- * page scrolling to the indicator's translation. indicatorWidth, set in initIndicator, is shared
- * between the sizing and the scroll listener.
+ * builds the fragment list and adapter and syncs the tabs, title and indicator to the current
+ * page, and initListener connects tab clicks to switchPage and the pager's callbacks to the
+ * screen: scrolling moves the indicator and blends the tab text colours, and selecting a page
+ * updates the title and the tabs' selected state. indicatorWidth, set in initIndicator, is shared
+ * between the sizing, the initial sync and the scroll listener.
  */
 package com.garmevan.hsluser.activity;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,26 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private BindCreditCardFragment creditCardFragment = new BindCreditCardFragment();
     private BindAlipayFragment alipayFragment = new BindAlipayFragment();
+
+    /**
+     * Text colour of the tab whose page is showing.
+     */
+    private static final int TAB_COLOR_SELECTED = 0xFF333333;
+
+    /**
+     * Text colour of the tab whose page is not showing.
+     */
+    private static final int TAB_COLOR_NORMAL = 0xFF999999;
+
+    /**
+     * Title for each page, in the same order as the fragments in initFragments.
+     */
+    private static final String[] PAGE_TITLES = {"绑定银行卡", "绑定支付宝"};
+
+    /**
+     * The tabs, in the same order as the fragments in initFragments.
+     */
+    private TextView[] tabs;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +88,9 @@
         indicator = findView(R.id.id_indicator);
         bindViewPager = findView(R.id.id_bind_viewpager);
 
-        topCenterTv.setText("绑定银行卡");
+        tabs = new TextView[]{cardTab, alipayTab};
+
+        topCenterTv.setText(PAGE_TITLES[0]);
         topLeftIv.setImageResource(R.drawable.ic_back);
         // The top-right view shows an icon-font glyph; its layout has the click listener, but that
         // id has no case, so the tap falls through to default.
@@ -80,6 +105,9 @@
         initFragments();
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragments);
         bindViewPager.setAdapter(adapter);
+        // Until the pager reports a scroll, the tabs keep the layout's colours, so match tabs,
+        // title and indicator to the current page once here.
+        syncToPage(bindViewPager.getCurrentItem());
     }
 
     @Override
@@ -117,6 +145,53 @@
      */
     private void switchPage(int whichPage) {
         bindViewPager.setCurrentItem(whichPage);
+    }
+
+    /**
+     * Puts the title, the tabs and the indicator straight into the state for the given page,
+     * without waiting for a scroll.
+     */
+    private void syncToPage(int position) {
+        updateSelectedPage(position);
+        applyTabColors(position, 0f);
+        com.nineoldandroids.view.ViewHelper.setTranslationX(indicator, indicatorWidth * position);
+    }
+
+    /**
+     * Shows the title of the given page and marks only its tab as selected.
+     */
+    private void updateSelectedPage(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length)
+            return;
+        topCenterTv.setText(PAGE_TITLES[position]);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Blends each tab's text colour by how much of its page is showing: the tab at position
+     * weighs 1 - positionOffset, the next one weighs positionOffset, any other tab weighs 0.
+     */
+    private void applyTabColors(int position, float positionOffset) {
+        for (int i = 0; i < tabs.length; i++) {
+            float weight;
+            if (i == position)
+                weight = 1f - positionOffset;
+            else if (i == position + 1)
+                weight = positionOffset;
+            else
+                weight = 0f;
+            tabs[i].setTextColor(blendColor(TAB_COLOR_NORMAL, TAB_COLOR_SELECTED, weight));
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     private void initIndicator() {
@@ -154,11 +229,15 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // 指示条随页面滑动平移
             com.nineoldandroids.view.ViewHelper.setTranslationX(indicator, indicatorWidth * (position + positionOffset));
+            // Tab colours follow the same scroll, so they never run ahead of the indicator
+            applyTabColors(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-
+            // Fires as a smooth scroll starts; only the title and selected state switch here,
+            // colours are left to onPageScrolled
+            updateSelectedPage(position);
         }
     };
 }
